Binding a market share row repeats one rule eight times: show the last-year and current-year figures, then the supplied growth, or a calculated one when none is supplied. It is written out for DB and the three Comp columns, once for percentages and once for values, and the "NA" name check is repeated alongside it. A change to the rule has to be made identically in every copy, and a slip would leave one column quietly wrong. State the growth rule and the "NA" rule once each. Every row must look exactly as it does today, and nothing changes for callers.

The bind method treats a row as a series of independent cells, although what it displays is four groups of three: last year, current year and growth, for DB and for Comp1 to Comp3. Because nothing in the code represents such a group, the rule for filling one is spelled out for each column in the percentage branch and again for each column in the value branch. That makes eight copies, differing only in which views they touch, which model fields they read and, for DB, in having no "NA" check.

The rule itself is small but has several parts that are easy to get wrong. The supplied growth string wins whenever it is not empty. Otherwise the growth comes from AppConstants.calculateGrowth, with the current-year figure as the first argument and the last-year figure as the second. The int that comes back goes through convertValuesWithoutDec before it reaches the cell. Swapping the two years in a single copy would compile and would only show up as a wrong number in one column of one mode.

The "NA" handling is scattered in the same way. Each Comp name is compared once to choose between GONE and VISIBLE, and compared again inside each growth condition. The two uses express one fact, that an unused competitor column is hidden and must not have its growth worked out. Today they agree only because the same comparison happens to be typed the same way everywhere.

I want the three cells of a group to exist as one thing that knows how to fill itself. A small nested class, FigureColumn, holds the three TextViews and has one bind method taking last year, current year, supplied growth and whether calculation is allowed. The row's bind method is then left with the choice that really belongs to it: which model fields feed which column in which mode.

A simpler route is a private helper on the adapter that takes the three views and the values together. I decide against it because every call would carry three TextViews followed by three strings, and the compiler cannot notice two of either being swapped. Pairing the views once, when the holder is created, leaves each call with only the model fields, in the order last year, current year, growth, so a mistake is much easier to spot when reading.

Another route is to choose the strings first, with a conditional on showPercentage for each figure, and bind every column once. That would cut the eight calls to four, but it would put twelve conditionals where there is now one readable branch. The existing if and else already explain the two modes well, so I keep them and let each branch list its four columns.

DB needs care because it differs from the others. It has no name field, so its growth is calculated whenever the supplied string is empty, with no "NA" condition. I express that by passing true for DB in both branches. The Comp columns pass the result of the visibility step instead, so the name is compared once per column per bind, and the answer drives both the visibility and the calculation.

Take a DB group in value mode with last year "100", current year "120" and a supplied growth of "12". The present code writes "100" and "120" to the year cells, finds the growth string non-empty and writes "12". With FigureColumn the same strings arrive as lastYear, currentYear and growth, the empty check fails in the same way, and the cells read "100", "120" and "12" again. If the growth string is "" instead, both forms call calculateGrowth with 120.0 and then 100.0 and pass the result through convertValuesWithoutDec. The number itself is decided by those two methods, which I leave alone.

Now take a Comp2 whose name is "na", with an empty growth string. The present code hides llComp2, still fills its year cells, and writes the empty growth as it stands, because the comparison ignores case and rules out the calculation. In the new form showCompColumn sets GONE and returns false, bind fills both year cells, and the growth cell receives the empty string. Filling the cells of a hidden column looks wasteful, but holders are recycled, and rewriting all three cells on every bind means no text from an earlier row can linger there.

The figures are parsed with Double.valueOf, so an empty or otherwise non-numeric year value raises a NumberFormatException when a growth has to be calculated. That is true now and stays true, at the same moment: after the two year cells are set and before the growth cell is. For an "NA" column, or when a growth string is supplied, nothing is parsed in either form. Deciding what a row with missing figures should display is a separate question, and I do not want to answer it silently inside a restructuring.

Creation order in the holder matters. The TextView fields are injected by ButterKnife.bind, so they are null until that call returns. The four FigureColumn objects therefore have to be built after it in the constructor; field initialisers would run earlier and capture nulls. Making the column fields final means the compiler insists they are all assigned there. The holder's comment, which says all its fields are filled by the bind call, would no longer be accurate, so it has to distinguish the bound views from the columns built on them.

The existing view fields keep their names and their annotations, because the injection depends on them and the Comp layouts are still needed for visibility. The cost is four small objects per holder, allocated once at creation and not on each bind, which is negligible next to the views they refer to.

On the calling side, MarketShareActivity constructs the adapter with a listener, hands it a list through setData, and drives it with onOpen and onClosed. None of those signatures is involved, and the new pieces are internal to the adapter, so the activity needs no adjustment and sees the same rows. I would still check that the growth fields are declared as String in the model, which is probably so given how they are passed to TextUtils.isEmpty and setText.

Tests should pin the rule at the FigureColumn level and the wiring at the row level. For the column: a supplied growth is shown untouched, an empty one is calculated with current year first when allowed, and an empty one stays empty when not allowed, even if the years are not numbers. For the row: give every field a distinct value, bind once with showPercentage true and once false, and assert all twelve figure cells each time, since a crossed field is the one realistic mistake here. One more case should bind a Comp named "NA" and then a real name on the same holder, and expect the column to become visible again.

@@ -66,95 +66,31 @@
 
         // A Comp column named "NA" is hidden. Its cells are still filled below, but its growth is
         // never calculated; the supplied growth string is shown as it is.
-        if (model.COMP1_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp1.setVisibility(View.GONE);
-        else
-            viewHolder.llComp1.setVisibility(View.VISIBLE);
-
-        if (model.COMP2_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp2.setVisibility(View.GONE);
-        else
-            viewHolder.llComp2.setVisibility(View.VISIBLE);
-
-        if (model.COMP3_NAME.equalsIgnoreCase("NA"))
-            viewHolder.llComp3.setVisibility(View.GONE);
-        else
-            viewHolder.llComp3.setVisibility(View.VISIBLE);
-
-        // showPercentage selects the *_per fields; otherwise the st* value fields are used. Each
-        // growth cell prefers the supplied growth string. It falls back to
-        // AppConstants.calculateGrowth only when that string is empty, passing the current-year
-        // value first and the last-year value second.
+        boolean comp1Shown = showCompColumn(viewHolder.llComp1, model.COMP1_NAME);
+        boolean comp2Shown = showCompColumn(viewHolder.llComp2, model.COMP2_NAME);
+        boolean comp3Shown = showCompColumn(viewHolder.llComp3, model.COMP3_NAME);
+
+        // showPercentage selects the *_per fields; otherwise the st* value fields are used.
+        // FigureColumn.bind decides between the supplied and the calculated growth.
         if (model.showPercentage) {
-            viewHolder.tvDBLy.setText(model.dbly_per);
-            viewHolder.tvDBCy.setText(model.dbcy_per);
-            if (TextUtils.isEmpty(model.db_growth_per)) {
-                // DB has no name field, so its growth is calculated without an NA check. The int
-                // result is formatted through convertValuesWithoutDec.
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.dbcy_per), Double.valueOf(model.dbly_per));
-                viewHolder.tvDBGR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvDBGR.setText(model.db_growth_per);
-
-            viewHolder.tvComp1Ly.setText(model.c1ly_per);
-            viewHolder.tvComp1Cy.setText(model.c1cy_per);
-            // The calculation runs only for a column that is shown; an NA column, or one with a
-            // supplied growth string, goes to the else branch.
-            if (TextUtils.isEmpty(model.c1_growth_per) && !model.COMP1_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c1cy_per), Double.valueOf(model.c1ly_per));
-                viewHolder.tvComp1GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp1GR.setText(model.c1_growth_per);
-
-            viewHolder.tvComp2Ly.setText(model.c2ly_per);
-            viewHolder.tvComp2Cy.setText(model.c2cy_per);
-            if (TextUtils.isEmpty(model.c2_growth_per) && !model.COMP2_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c2cy_per), Double.valueOf(model.c2ly_per));
-                viewHolder.tvComp2GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp2GR.setText(model.c2_growth_per);
-
-            viewHolder.tvComp3Ly.setText(model.c3ly_per);
-            viewHolder.tvComp3Cy.setText(model.c3cy_per);
-            if (TextUtils.isEmpty(model.c3_growth_per) && !model.COMP3_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.c3cy_per), Double.valueOf(model.c3ly_per));
-                viewHolder.tvComp3GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp3GR.setText(model.c3_growth_per);
+            // DB has no name field, so its growth may be calculated without an NA check.
+            viewHolder.dbColumn.bind(model.dbly_per, model.dbcy_per, model.db_growth_per, true);
+
+            viewHolder.comp1Column.bind(model.c1ly_per, model.c1cy_per, model.c1_growth_per, comp1Shown);
+
+            viewHolder.comp2Column.bind(model.c2ly_per, model.c2cy_per, model.c2_growth_per, comp2Shown);
+
+            viewHolder.comp3Column.bind(model.c3ly_per, model.c3cy_per, model.c3_growth_per, comp3Shown);
         } else {
             // This branch mirrors the percentage branch above, using the st*Db and st*C1..C3 value
             // fields and the *_growth strings in place of the *_per ones.
-            viewHolder.tvDBLy.setText(model.stLyDb);
-            viewHolder.tvDBCy.setText(model.stCyDb);
-            if (TextUtils.isEmpty(model.db_growth)) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyDb), Double.valueOf(model.stLyDb));
-                viewHolder.tvDBGR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvDBGR.setText(model.db_growth);
-
-            viewHolder.tvComp1Ly.setText(model.stLyC1);
-            viewHolder.tvComp1Cy.setText(model.stCyC1);
-            if (TextUtils.isEmpty(model.c1_growth) && !model.COMP1_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC1), Double.valueOf(model.stLyC1));
-                viewHolder.tvComp1GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp1GR.setText(model.c1_growth);
-
-            viewHolder.tvComp2Ly.setText(model.stLyC2);
-            viewHolder.tvComp2Cy.setText(model.stCyC2);
-            if (TextUtils.isEmpty(model.c2_growth) && !model.COMP2_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC2), Double.valueOf(model.stLyC2));
-                viewHolder.tvComp2GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp2GR.setText(model.c2_growth);
-
-            viewHolder.tvComp3Ly.setText(model.stLyC3);
-            viewHolder.tvComp3Cy.setText(model.stCyC3);
-            if (TextUtils.isEmpty(model.c3_growth) && !model.COMP3_NAME.equalsIgnoreCase("NA")) {
-                int gr = AppConstants.calculateGrowth(Double.valueOf(model.stCyC3), Double.valueOf(model.stLyC3));
-                viewHolder.tvComp3GR.setText(AppConstants.convertValuesWithoutDec("" + gr));
-            } else
-                viewHolder.tvComp3GR.setText(model.c3_growth);
+            viewHolder.dbColumn.bind(model.stLyDb, model.stCyDb, model.db_growth, true);
+
+            viewHolder.comp1Column.bind(model.stLyC1, model.stCyC1, model.c1_growth, comp1Shown);
+
+            viewHolder.comp2Column.bind(model.stLyC2, model.stCyC2, model.c2_growth, comp2Shown);
+
+            viewHolder.comp3Column.bind(model.stLyC3, model.stCyC3, model.c3_growth, comp3Shown);
         }
         // highlight overrides the row's own colorCode. colorCode is passed to
         // ContextCompat.getColor, so it must be a color resource id.
@@ -166,6 +102,16 @@
         // that reads them from itemView.
         viewHolder.itemView.setTag(R.string.MODEL, model);
         viewHolder.itemView.setTag(R.string.position, position);
+    }
+
+    /**
+     * Hides a Comp column whose name is "NA" and shows any other. Returns whether the column is
+     * shown, which also decides whether its growth may be calculated.
+     */
+    private boolean showCompColumn(LinearLayout column, String name) {
+        boolean shown = !name.equalsIgnoreCase("NA");
+        column.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -239,7 +185,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are only valid after it.
+     * Its view fields are filled by ButterKnife.bind in the constructor and are only valid after
+     * it. The FigureColumn fields group those views, so they are created after that call.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMain)
@@ -281,9 +228,51 @@
         @BindView(R.id.llComp3)
         LinearLayout llComp3;
 
+        final FigureColumn dbColumn;
+        final FigureColumn comp1Column;
+        final FigureColumn comp2Column;
+        final FigureColumn comp3Column;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dbColumn = new FigureColumn(tvDBLy, tvDBCy, tvDBGR);
+            comp1Column = new FigureColumn(tvComp1Ly, tvComp1Cy, tvComp1GR);
+            comp2Column = new FigureColumn(tvComp2Ly, tvComp2Cy, tvComp2GR);
+            comp3Column = new FigureColumn(tvComp3Ly, tvComp3Cy, tvComp3GR);
+        }
+    }
+
+    /**
+     * The last-year, current-year and growth cells of one column, which are always filled
+     * together.
+     */
+    static class FigureColumn {
+        private final TextView tvLastYear;
+        private final TextView tvCurrentYear;
+        private final TextView tvGrowth;
+
+        FigureColumn(TextView tvLastYear, TextView tvCurrentYear, TextView tvGrowth) {
+            this.tvLastYear = tvLastYear;
+            this.tvCurrentYear = tvCurrentYear;
+            this.tvGrowth = tvGrowth;
+        }
+
+        /**
+         * Fills the three cells. The growth cell prefers the supplied growth string. Only when
+         * that string is empty and canCalculate is true is the growth worked out from the two
+         * year values; otherwise the supplied string is shown as it is.
+         */
+        void bind(String lastYear, String currentYear, String growth, boolean canCalculate) {
+            tvLastYear.setText(lastYear);
+            tvCurrentYear.setText(currentYear);
+            if (TextUtils.isEmpty(growth) && canCalculate) {
+                // calculateGrowth takes the current-year value first and the last-year value
+                // second.
+                int gr = AppConstants.calculateGrowth(Double.valueOf(currentYear), Double.valueOf(lastYear));
+                tvGrowth.setText(AppConstants.convertValuesWithoutDec("" + gr));
+            } else
+                tvGrowth.setText(growth);
         }
     }
 
